The measurement tests only ever run one measurement per main screen. Nothing checks what happens when the user measures a second time without leaving the screen. The countdown should start again from the full three minutes. The second run should give a second saved record, listed newest first, with its own id. That record should reach the server, and "go to report" should open the new record rather than the earlier one. Leftover state from the first run would slip through unnoticed today. The save-and-upload waiting also needs to be shared rather than written out inline in one test.

Today the long test starts one measurement and drives it to its end. It waits for the single saved record, polls the server until that record's dataId appears, and checks that the report intent carries the same record. The other two tests cover a finger lift and a stopped measurement. Every test starts measuring at most once after its last successful connection. So nothing exercises the second measurement on the same MainActivity, and that is exactly where stale state hides.

There is plenty of state that could leak. CheckFragment.isStartCheck is static. The countdown is a ring that has already run out once. The fragment keeps the last result for the report button, and the database keeps the first record under the same user id. A bug in any of these would show up only on the second run. The countdown might resume from 00:00 or 03:00 in the wrong way. The record might overwrite the first one. The report dialog might hand CheckResultActivity the earlier record. The present assertions cannot see any of that. The long test asserts `assertEquals(1, saved.size())` and takes `saved.get(0)`, which is correct only because there has never been more than one record.

I want a new test that runs two full measurements back to back on the connected screen. The first run is not the subject, so it needs no intermediate checks. It starts measuring, idles 180000 ms, and waits for its record. Then it answers the result dialog with go_to_report. That report intent has to be consumed with nextStartedOf, because nextStartedOf walks the started intents in order. If the first report intent stayed in the queue, the final check on the second report would read the wrong intent. After that, the countdown should read "03:00", as the long test already asserts once a measurement is over.

The second run is where the assertions go. After startMeasuring and a 10500 ms idle, the countdown must read "02:50" and the state text "stop". This is the same pair the long test checks on a first run, so it pins a countdown that really restarts from three minutes. A further 169500 ms brings the run to 180 s. The long test's comment says saving comes after the end, not at it. Right there the record count must still be 1, the mirror of the empty check in the long test. After the extra wait the count must be exactly 2. The record at index 0 must be the new one, with a dataId different from the first. The record at index 1 must keep the first run's dataId, which catches an overwrite. The new average heart rate must lie within 4 bpm of 60, as for the first. Both dataIds must reach the server's first page. The report intent after go_to_report must carry the second record's dataId.

To see what this pins, take the database after the first save: one record, call its dataId A. Under the present lines no test goes further. Under the new test the list right after the second end is still [A], and after the save it must be [B, A] with B not equal to A. If the fragment reused its last result, the report extra would be A and the final assertEquals would fail with A against B. If the second run updated the first row instead of inserting one, the size would stay 1. The wait would then time out, because it waits for at least two records.

The long test already has the saving and uploading steps, and the new test needs them twice. Three copies of the same waiting code would drift apart. So I am pulling them into private helpers next to startMeasuring. The first helper reads the user's records through EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(user.getId()), which is the one query the long test and the stopped-measurement test use. The second idles 6000 ms and waits until at least the given number of records exist. It then asserts that number exactly and returns the newest.

I choose "at least, then exactly" over waiting for equality for a reason. An unexpected extra record then shows up as a plain assertion failure that names the count, not as a timeout. That keeps the long test's sharpness: it used to wait for a non-empty list and then assert size 1. With the helper it still fails the same way on two records.

The third helper is the server poll, moved as it stands. It posts to api/data/queryListEcgAvgData.v1 with the user's token, page 1 and 15 rows, and checks that the answer contains the record's dataId. It keeps the try and catch that turns a failed post into an AssertionError, because the waitFor lambda cannot throw checked exceptions. I am moving the comment that explains this into the helper's javadoc.

In the long test, the inline wait and upload block gives way to calls on these helpers. Its own checks stay in place: the empty list at the end of the measurement, the size of 1 and the heart-rate bound with its message. The trailing check in the stopped-measurement test reads through the same record helper, so it now says what it checks in one short line. It still asserts the list is empty.

I considered a single helper that runs a whole measurement and returns the record. But the second run needs its 02:50 check in the middle, and the long test has its pause and cards in the middle too. A helper that only covers the part after the end fits all three callers. I also considered simply repeating the long test's body. That would double the card and pause checks and make the test very long, without adding coverage for what is actually new.

A few edge cases need care. startMeasuring asserts that the how_use_test dialog appears. So the new test also pins that the instructions come before every measurement, not only the first. This follows the existing comment that the first tap only shows the usage instructions. For the server, both records should be among the 15 rows of the first page because they are the newest. If the signed-in user is reused across tests and the server pages by recency, older records would not push these two out. That still has to be checked against how signIn is set up in the base class. The waitFor lambdas capture the helper's parameter, which is effectively final, so that compiles without a copy. The helpers declare throws Exception because the tests that call waitFor already do, and waitFor probably declares checked exceptions.

For the differing dataIds I use assertNotEquals, which needs one more static import from org.junit.Assert. The file's header comment lists what the helpers do, so it gains a note about waiting for saved and uploaded records. It also gets a sentence saying a second measurement must count down afresh and be saved, uploaded and reported on its own. No behaviour outside the tests changes.

Timing is simulated except for the finger-lift grace, which the new test does not touch. The new test never lifts the finger and never opens the stop dialog. Its 180 s idles therefore map directly onto the countdown, with no pause to subtract. If the second run started with a leftover value of isStartCheck, startMeasuring would probably open the stop dialog instead of the instructions, and the how_use_test assertion would fail at once.

@@ -4,13 +4,16 @@
  * signs in, the band is saved as bound, location permission is granted and the main screen is
  * built and idled until the band connects. The band, the BLE manager and
  * CheckFragment.isStartCheck are static, so @After resets them again. The helpers tap the start
- * area, read the fragment's texts and pick started intents. The idle times stand for measuring
- * time: 10.5 s after starting, the countdown shows 02:50.
+ * area, read the fragment's texts, wait for saved and uploaded records and pick started intents.
+ * The idle times stand for measuring time: 10.5 s after starting, the countdown shows 02:50. A
+ * second measurement on the same screen counts down afresh and is saved, uploaded and reported
+ * as a record of its own.
  */
 package telvemex.lib.wuji.activity.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -97,6 +100,39 @@
         tapStart();
         assertTrue(dialogText().contains(main.getString(R.string.how_use_test)));
         tapInDialog(main.getString(R.string.sure));
+    }
+
+    /** The user's saved records, newest first. */
+    private List<EcgAvgData> savedRecords() {
+        return EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(user.getId());
+    }
+
+    /**
+     * Saving comes after the end of a measurement, not at it, so this idles past the end and then
+     * waits until at least count records exist. More than count fails the assertion rather than
+     * the wait. Returns the newest record.
+     */
+    private EcgAvgData waitForSaved(int count) throws Exception {
+        idle(6000);
+        waitFor(() -> savedRecords().size() >= count);
+        List<EcgAvgData> saved = savedRecords();
+        assertEquals(count, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Waits until the server's first page lists the record's dataId. The lambda cannot throw
+     * checked exceptions, so a failed post is rethrown as an AssertionError.
+     */
+    private void waitUntilUploaded(EcgAvgData record) throws Exception {
+        waitFor(() -> {
+            try {
+                return post("api/data/queryListEcgAvgData.v1", "token", user.getToken(), "page", "1", "rows", "15")
+                        .contains(record.getDataId());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -139,25 +175,14 @@
         assertEquals(main.getString(R.string.stop), text(R.id.tv_state));
         // Saving comes after the end, not at it, hence the extra idle and the wait on the next
         // lines.
-        assertTrue(EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(user.getId()).isEmpty());
-        idle(6000);
-        waitFor(() -> !EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(user.getId()).isEmpty());
-        List<EcgAvgData> saved = EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(user.getId());
+        assertTrue(savedRecords().isEmpty());
+        waitForSaved(1);
+        List<EcgAvgData> saved = savedRecords();
         assertEquals(1, saved.size());
         // The saved average must lie within 4 bpm of the simulator's 60; the message shows the
         // actual value.
         assertTrue("hr " + saved.get(0).getAvgHr(), Math.abs(saved.get(0).getAvgHr() - 60) <= 4);
-        // The lambda cannot throw checked exceptions, so a failed post is rethrown as an
-        // AssertionError. The loop waits until the server's first page lists the saved record's
-        // dataId.
-        waitFor(() -> {
-            try {
-                return post("api/data/queryListEcgAvgData.v1", "token", user.getToken(), "page", "1", "rows", "15")
-                        .contains(saved.get(0).getDataId());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilUploaded(saved.get(0));
         // Once the measurement is over, the countdown goes back to 03:00.
         assertEquals("03:00", text(R.id.check_time_tv));
         assertTrue(dialogText().contains(main.getString(R.string.result_report_message)));
@@ -165,6 +190,40 @@
         // The report screen receives the saved record as the Serializable extra "data".
         Intent report = nextStartedOf(CheckResultActivity.class);
         assertEquals(saved.get(0).getDataId(), ((EcgAvgData) report.getSerializableExtra("data")).getDataId());
+    }
+
+    @Test
+    public void secondMeasurementIsANewRecordWithItsOwnReport() throws Exception {
+        startMeasuring();
+        idle(180000); // one full measurement, never paused
+        EcgAvgData first = waitForSaved(1);
+        assertTrue(dialogText().contains(main.getString(R.string.result_report_message)));
+        tapInDialog(main.getString(R.string.go_to_report));
+        // Consuming the first report here makes the next CheckResultActivity intent the second's.
+        nextStartedOf(CheckResultActivity.class);
+        assertEquals("03:00", text(R.id.check_time_tv));
+
+        // The second measurement shows the instructions again and counts down from the full 03:00,
+        // not from where the first one ended.
+        startMeasuring();
+        idle(10500);
+        assertEquals("02:50", text(R.id.check_time_tv));
+        assertEquals(main.getString(R.string.stop), text(R.id.tv_state));
+        idle(169500); // 10.5 s plus 169.5 s makes the full 180 s
+        // As with the first, saving comes after the end, so only the first record exists yet.
+        assertEquals(1, savedRecords().size());
+        EcgAvgData second = waitForSaved(2);
+        // Newest first: the new record heads the list, and the first one is kept, not overwritten.
+        assertNotEquals(first.getDataId(), second.getDataId());
+        assertEquals(first.getDataId(), savedRecords().get(1).getDataId());
+        assertTrue("hr " + second.getAvgHr(), Math.abs(second.getAvgHr() - 60) <= 4);
+        waitUntilUploaded(first);
+        waitUntilUploaded(second);
+        // The report after the second measurement carries the second record, not the first.
+        assertTrue(dialogText().contains(main.getString(R.string.result_report_message)));
+        tapInDialog(main.getString(R.string.go_to_report));
+        Intent report = nextStartedOf(CheckResultActivity.class);
+        assertEquals(second.getDataId(), ((EcgAvgData) report.getSerializableExtra("data")).getDataId());
     }
 
     /**
@@ -235,7 +294,7 @@
         assertFalse(CheckFragment.isStartCheck);
         // Even after a full 180 s, a stopped measurement leaves no saved record.
         idle(180000);
-        assertTrue(EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(user.getId()).isEmpty());
+        assertTrue(savedRecords().isEmpty());
         assertEquals(0, finished[0]);
     }
 }
